The web page test only covers a file chooser that returns a picked file. It never checks what happens when the picker is cancelled. If the page's callback gets no answer then, the page cannot open the chooser again. The test should cover both outcomes.

Today the file-choosing part of the test opens the chooser once through `onShowFileChooser` and keeps whatever reaches the callback in `chosen[0]`. It then feeds the picker intent a `RESULT_OK` result carrying one content URI and checks that an array holding that URI comes back. The cancel path is never exercised. A WebView expects `onReceiveValue` to be called exactly once for every chooser it hands over, with null when nothing is picked. If the page's `onActivityResult` ignores a cancelled result, or keeps the old callback, the next tap on a file input does nothing. That is a real defect on a screen like this, and the test would not notice it.

A cancel check needs more than asserting `chosen[0]` is null, because `chosen[0]` already starts out null. A page that never calls back would pass such a check. I count the calls in a one-element int array, matching the array trick the test already uses for `chosen`. That way "called once with null" can be told apart from "not called". I keep the callback as an inline lambda rather than a named `ValueCallback` local, so no new import is needed. The lambda is simply repeated for the second opening.

The sequence becomes: open the chooser and cancel it, which must give `calls[0] == 1` and `chosen[0] == null`. Then reset the count, open the chooser again, and pick the file, which must give `calls[0] == 1` and `chosen[0]` equal to `{content://media/external/images/media/7}`. The second opening also checks that the page releases the first callback after the cancel. A page that answers only the first chooser, or only successful picks, fails one of these asserts. The existing checks stay: the picker action is still `ACTION_GET_CONTENT` on the first picker, and the successful pick still reaches the callback through `receiveResult`.

Passing null as the result intent to `receiveResult` matches what a real cancelled picker delivers. The header comment describes the chooser coverage, so it has to mention the cancel case too.

@@ -2,8 +2,8 @@
  * Checks the web page opened after a QQ login for a popup message that carries a web_url. The page
  * loads that URL and shows a loading overlay only between page start and page finish. It also
  * loads a link sent to GZYXActivity by URI and passes a picked file back to the page's chooser
- * callback. The test ends by checking that back walks the history before closing, and that close
- * leaves at once.
+ * callback, or null when the picker is cancelled, after which the chooser still opens again. The
+ * test ends by checking that back walks the history before closing, and that close leaves at once.
  */
 package com.tencent.tmgp.wwzhcq;
 
@@ -65,13 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LINK, shadowWeb.getLastLoadedUrl());
 
-        // File choosing: the picker's result reaches the page's callback through the activity.
+        // File choosing: the picker's result reaches the page's callback through the activity. A
+        // cancelled picker must still answer the callback, with null, or the page cannot open the
+        // chooser again.
         Uri[][] chosen = new Uri[1][];
-        // The lambda keeps whatever URIs reach the callback, and true means the page takes over
-        // the chooser.
-        assertTrue(shadowWeb.getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null));
+        int[] calls = new int[1];
+        // The lambda keeps whatever URIs reach the callback and counts the calls, and true means
+        // the page takes over the chooser.
+        assertTrue(shadowWeb.getWebChromeClient().onShowFileChooser(web, value -> {
+            calls[0]++;
+            chosen[0] = value;
+        }, null));
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+
+        // After the cancel the chooser opens again, and this time a picked file comes back.
+        calls[0] = 0;
+        assertTrue(shadowWeb.getWebChromeClient().onShowFileChooser(web, value -> {
+            calls[0]++;
+            chosen[0] = value;
+        }, null));
+        picker = shadowOf(page).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the picker's result through the page's own onActivityResult,
         // which is the path being tested.
